Looking up the conversion for a Swagger 2.0 model only works when the model's class is exactly one of the three handled implementations. Any subclass of those classes is rejected with "Unknown Swagger Model implementation", even though the conversion for its parent would handle it perfectly well. This blocks callers that build their definitions from their own model subclasses. The strict lookup should stay the default so current behaviour is unchanged. Callers should also be able to ask for a lenient lookup that resolves such a class to the conversion of its closest handled ancestor.

Today `modelTypeForClass` streams over the enum values and keeps the first constant whose `clazz` is identical to the class passed in, compared with `==`. If none matches, it throws an `IllegalArgumentException` with the text "Unknown Swagger Model implementation" followed by the class name. The comment on the `clazz` field states this outright: the exact implementation class is the lookup key, and subclasses are not matched to a parent's constant. That is a deliberate and documented choice, so I do not want to silently replace it.

The gap is real, though. The constant bodies only rely on casting the model to `ModelImpl`, `ArrayModel` or `RefModel` and calling their getters. A subclass of any of these casts fine and exposes the same getters. So nothing in the conversion itself stops a subclass from being handled. Only the lookup does. Callers pass `model.getClass()` to the lookup, both where a Swagger model is completed from an RWADef type and where definitions are translated into types. A definitions map holding a custom subclass of `ModelImpl` therefore fails at the lookup step, before any conversion is attempted.

Because the strict behaviour is intentional and existing callers depend on it, I keep the one-argument `modelTypeForClass(Class)` exactly as it behaves now. I add an overload that takes a boolean, `matchSubclasses`. When it is false the overload is the strict lookup, and the one-argument method simply delegates with false. When it is true and no exact match exists, the lookup walks up the superclass chain and returns the constant of the first handled ancestor. That ancestor is by construction the nearest one.

I could instead filter with `modelType.clazz.isAssignableFrom(clazz)`. That finds an ancestor too, but with several candidates it returns whichever constant comes first in declaration order, not the closest one. Walking the superclass chain gives "nearest" for free and does not depend on the order of the constants. It also keeps the exact-match comparison as the single primitive. I pull that comparison into a small private helper returning an `Optional`, so both the strict pass and each step of the walk use the same test.

The walk starts from `clazz.getSuperclass()`, since the class itself has already been checked exactly. It continues while the current class is non-null and still assignable to `Model`. Interfaces never appear in a superclass chain, so `Model` itself is never visited. The loop ends at the first class that is no longer a `Model` implementation, at the latest at `Object`, whose superclass is null. This means it cannot run away. It also means a class that merely implements `Model` without extending a handled class gets `Optional.empty()`.

When neither pass finds anything, the same `IllegalArgumentException` with the same message text is thrown as today. I considered a different message for the lenient case. I leave it unchanged so that anything matching on the text keeps working, and because the class name alone already says what was not understood.

Here is an example. Take a class `MyModel extends io.swagger.models.ModelImpl`. Under the present lines, `modelTypeForClass(MyModel.class)` finds no constant whose `clazz` is `MyModel.class` and throws "Unknown Swagger Model implementation" followed by `MyModel`'s name. Under the new lines, the one-argument call still throws exactly that. `modelTypeForClass(MyModel.class, true)` finds no exact match, steps to `io.swagger.models.ModelImpl` and returns the `ModelImpl` constant. Its `toRwadef30DataType` then casts the `MyModel` instance to `ModelImpl` without trouble.

A second example is a model class that extends `AbstractModel` directly but is none of the three, which is probably how `ComposedModel` is declared. With `true`, the walk visits `AbstractModel`, which no constant handles, then `Object`, which is not a `Model`, and stops. The call throws the same exception as the strict lookup. Only genuine subclasses of handled classes gain anything. For the three exact classes, both overloads return the same constant as today.

A two-level subclass, such as `Special extends MyModel extends ModelImpl`, resolves to `ModelImpl` after two steps. This shows why the loop must keep going past unhandled intermediate classes rather than looking only at the direct superclass.

Since `toRwadef30DataType` may now receive an instance of a subclass, I extend the `model` parameter's javadoc to say it is an instance of the handled class or of one of its subclasses. I also rewrite the comment on `clazz` so it no longer claims subclasses are never matched: they are not matched by default, but a lookup can opt in. I add a sentence to the enum's own javadoc describing the two lookup modes, since that is where a reader first learns how the constants are selected. `completeSwagger20Model` and the constant bodies need no change.

A null class still fails as it does today. The exact pass finds nothing, and building the message calls `getName()` on null. The lenient pass would fail slightly earlier on `getSuperclass()`, with the same `NullPointerException`. I do not add a null guard, because that is outside what this task is about.

A test should pin down several things. First, the one-argument lookup still rejects a subclass of `ModelImpl` with the unchanged message. Second, the lenient lookup returns `ModelImpl`, `ArrayModel` and `RefModel` for subclasses of each. Third, a two-level subclass resolves to its nearest handled ancestor. Fourth, a class extending only `AbstractModel` is still rejected in lenient mode. Finally, the three exact classes map to their own constants in both modes.

@@ -18,6 +18,8 @@
 
 /**
  * Enum for a conversion between a Swagger 2.0 {@link Model} implementation and RWADef.
+ * A constant is looked up by the exact model class, or, on request, by the nearest handled
+ * superclass of that model class.
  *
  */
 public enum SwaggerModelType {
@@ -65,8 +67,8 @@
     };
 
     /**
-     * The exact implementation class is the lookup key; subclasses are not matched to a parent's
-     * constant.
+     * The exact implementation class is the lookup key. By default, subclasses are not matched to a
+     * parent's constant; a lookup can opt in to resolving them to their nearest handled superclass.
      */
     private final Class<? extends Model> clazz;
 
@@ -79,7 +81,7 @@
      * @param converter converter used to store the translation messages
      * @param elementPath path of the element managed
      * @param definitions map of definitions used as source by the converter
-     * @param model Swagger 2.0 model
+     * @param model Swagger 2.0 model, an instance of the handled class or of one of its subclasses
      * @return DataType
      * @throws InvalidReferenceException when a reference model's target can not be resolved
      */
@@ -94,16 +96,57 @@
         return rwadef30TypeCompleter.completeDataType(converter, elementPath, definitions, result, swaggerFormat, model);
     }
 
+    /**
+     * Find the model type handling exactly the given implementation class.
+     * @param clazz Swagger 2.0 model implementation class
+     * @return the matching model type
+     * @throws IllegalArgumentException when no model type handles this exact class
+     */
     public static SwaggerModelType modelTypeForClass(Class<? extends Model> clazz) {
-        Optional<SwaggerModelType> result = Arrays.stream(SwaggerModelType.values())
-                .filter(modelType -> modelType.clazz == clazz)
-                .findFirst();
+        return modelTypeForClass(clazz, false);
+    }
+
+    /**
+     * Find the model type handling the given implementation class.
+     * @param clazz Swagger 2.0 model implementation class
+     * @param matchSubclasses when true, a class without its own model type is resolved to the model
+     *        type of its nearest superclass that has one
+     * @return the matching model type
+     * @throws IllegalArgumentException when no model type handles this class (or, when subclasses are
+     *         matched, any of its superclasses)
+     */
+    public static SwaggerModelType modelTypeForClass(Class<? extends Model> clazz, boolean matchSubclasses) {
+        Optional<SwaggerModelType> result = exactModelTypeForClass(clazz);
+
+        if(!result.isPresent() && matchSubclasses) {
+            result = nearestModelTypeForSuperclass(clazz);
+        }
 
         if(result.isPresent()) {
             return result.get();
         }
 
         throw new IllegalArgumentException(String.format("Unknown Swagger Model implementation %s", clazz.getName()));
+    }
+
+    private static Optional<SwaggerModelType> exactModelTypeForClass(Class<?> clazz) {
+        return Arrays.stream(SwaggerModelType.values())
+                .filter(modelType -> modelType.clazz == clazz)
+                .findFirst();
+    }
+
+    // Walks up the superclass chain while it stays a Model implementation; the first handled class
+    // found is the nearest one.
+    private static Optional<SwaggerModelType> nearestModelTypeForSuperclass(Class<?> clazz) {
+        Class<?> current = clazz.getSuperclass();
+        while(current != null && Model.class.isAssignableFrom(current)) {
+            Optional<SwaggerModelType> result = exactModelTypeForClass(current);
+            if(result.isPresent()) {
+                return result;
+            }
+            current = current.getSuperclass();
+        }
+        return Optional.empty();
     }
 
     /**
